The energy checks in the rules tests only make real offers, and only some of them. The battery's refusal of outside energy is never checked directly, and no check ever makes a simulated offer. A block whose simulated offer stored energy, or disagreed with its real offer, would pass unnoticed. The client-side wire check also cannot tell a wire that passes nothing on from a sink that takes nothing. Every direct offer of energy in these tests should be made simulated and then for real, with both results and the store checked.

Today the tests offer energy straight to a block in only a few spots. The wire test calls receiveEnergy(95000, false) and then receiveEnergy(20000, false) and checks that they return 95000 and 5000. The generator test calls receiveEnergy(500, false) and expects 0. The client half of the wire test calls receiveEnergy(500, false) on a client wire and never looks at the result. Every call passes false, so the simulate path of the energy storage is never run. Callers that ask "how much would you take?" before committing go through that path.

A block can take energy in two ways. Neighbours push into it, and code offers to it, often with a simulated offer first. If a block's simulated receive stored energy, or returned a different amount from the real one, the rules these tests pin down could break in play while every present assertion still passes. The battery test also shows only that two batteries do not feed each other. It never offers energy to a battery directly, although the file's header claims it covers "batteries refusing energy".

I want one helper that makes an offer both ways and checks what matters. It offers simulated and expects a given amount, and checks that the store did not move. Then it makes the same offer for real, expects the same amount, and checks that the store grew by exactly that. With this helper each site becomes a single line that says what it means: this block, offered this much, takes this much. I considered checking the simulate flag once in a dedicated test instead. But the interesting states are the ones these tests already build: a partly filled wire, a full wire, a generator with various slot contents. Reusing those states is cheaper and sharper than rebuilding them.

The helper takes a World and a BlockPos and uses energy(world, pos), which the file already calls with a client World and with a WorldServer. So that accessor accepts both, and WorldServer is probably a subtype of World, which is what lets place and energy take either. I make the helper an instance method because I do not know whether energy in the base class is static. Each assertion gets a message naming the offer, so a failure says which half went wrong.

In the wire test the two real receives become helper calls with the same numbers. Offering 95000 to a fresh wire still yields 95000 stored. Offering 20000 still yields 5000, because the room is 100000. The helper now also proves that the simulated 20000 offer returned 5000 without filling the wire. I add a third offer of 1 to the now-full wire and expect 0. That pins down that a full wire refuses even the smallest amount, simulated or not. The following tick with the battery beside it still expects 100000 stored, so nothing after this point changes.

The battery test gains two direct offers after the three ticks. I offer 500 to one battery and 20000 to the other and expect 0 from both. The stored amount stays at 20000 on each, so the 20000 assertions just above remain true. Offering a different amount to each battery means the refusal cannot hinge on one particular figure.

In the generator test the receive of 500 becomes a helper call expecting 0. This happens before setEnergy(5000), so the later arithmetic of 5000 minus two pushes of 1000 leaving 3000 is untouched. I also put the same refusal check inside the loop over the slot-one blockers, after the tick. In the empty-slot case the generator has been set to 100000, which the test treats as full. In the other two cases it has burned nothing, because the oil barrel was not taken. So the generator must refuse outside energy whether it is full, empty, or blocked. The refusal leaves its store alone, so the oil-barrel assertion and the next loop pass are unaffected.

The client half of the wire test has a different weakness. It asserts that the sink next to a client wire holds 0 after a tick, and reads that as "the wire idles on the client". A sink that refused energy on the client would give the same 0. I turn the bare receiveEnergy(500, false) into a helper call expecting 500, which proves the client wire really holds energy. After the tick I assert the wire still holds 500. I also offer 500 straight to the sink and expect 500 back, which shows the sink would have taken energy had the wire pushed any.

That last sink check rests on the sink's storage behaving the same in a client world. It is probably a plain storage defined for the tests, and it already takes 1000 per tick from the generator on the server, so a 500 offer fits its capacity. Whether receiving is side-independent still has to be checked when the test runs, but the existing 1000 figure makes the capacity side safe.

A few worked values. Under the present lines, a wire at 95000 offered 20000 for real returns 5000 and ends at 100000, and a simulated offer is never made. Under the new lines, the helper first offers 20000 simulated and expects 5000 with the store still at 95000. It then offers 20000 for real, expects 5000, and expects 100000 stored. For a battery at 20000, offering 500 today is not tested at all. With the helper it must return 0 twice and leave 20000 in place.

The checks stay at least as strict as before. Every former receiveEnergy assertion survives inside the helper with the same offered and expected values, and gains the store checks around it. The wire's 100000, the generator's 3000, the sinks' 1000 each and the client sink's 0 are still asserted exactly as before.

No new import is needed. World, BlockPos and the JUnit static imports are already present, and the helper only calls energy, receiveEnergy and getEnergyStored, all of which the file already uses. The file header describes what the class covers. I extend it with a sentence saying that direct offers are made simulated and then real, so it stays true.

What these tests now pin down is that simulate never stores, and that simulate and real agree on the amount. A full wire takes nothing, and batteries and the generator take nothing from outside in every state where the tests offer them energy. The client-side 0 at the sink comes from the wire, not the sink. The radiation and dosimeter tests do not touch energy, so they stay as they are.

@@ -2,7 +2,8 @@
  * Checks the edge rules behind the player actions, each in a fresh world. It covers batteries
  * refusing energy, wire room and client idling, and what stops the generator burning and caps its
  * output. It also covers the dosimeter's distance bands and held-slot rule, and bomb zone expiry,
- * renewal and triggering.
+ * renewal and triggering. Every direct offer of energy is made twice, simulated and then real, and
+ * both must take the same amount.
  */
 package net.obvarix.atomicfly;
 
@@ -31,26 +32,35 @@
 		// Neither battery accepts from the other, so both stay at 20000 after three ticks.
 		assertEquals(20000, energy(world, at(0, 64, 0)).getEnergyStored());
 		assertEquals(20000, energy(world, at(1, 64, 0)).getEnergyStored());
+		// Offered directly, a battery refuses too, whatever the amount and whether simulated or not.
+		assertReceives(world, at(0, 64, 0), 500, 0);
+		assertReceives(world, at(1, 64, 0), 20000, 0);
 	}
 
 	@Test
 	void wireTakesOnlyItsRoomKeepsWhatNeighboursRefuseAndIdlesOnTheClient() {
 		WorldServer world = new WorldServer();
 		place(world, at(0, 64, 0), BlockWire.block);
-		assertEquals(95000, energy(world, at(0, 64, 0)).receiveEnergy(95000, false));
+		assertReceives(world, at(0, 64, 0), 95000, 95000);
 		// Room is 100000: after 95000, only 5000 of the 20000 offered fits.
-		assertEquals(5000, energy(world, at(0, 64, 0)).receiveEnergy(20000, false));
+		assertReceives(world, at(0, 64, 0), 20000, 5000);
+		// Once full, the wire takes nothing more, not even 1.
+		assertReceives(world, at(0, 64, 0), 1, 0);
 		place(world, at(1, 64, 0), BlockBattery.block);
 		world.tick(1);
 		// The battery takes nothing, so the wire keeps all 100000.
 		assertEquals(100000, energy(world, at(0, 64, 0)).getEnergyStored());
 		World client = new World(true);
 		place(client, at(0, 64, 0), BlockWire.block);
-		energy(client, at(0, 64, 0)).receiveEnergy(500, false);
+		assertReceives(client, at(0, 64, 0), 500, 500);
 		place(client, at(1, 64, 0), SINK);
 		// In a client world the wire passes nothing on, so the sink stays at 0.
 		client.tick(1);
 		assertEquals(0, energy(client, at(1, 64, 0)).getEnergyStored());
+		// The wire still holds its 500 and the sink takes an offer made to it directly, so the 0
+		// comes from the wire idling and not from the sink refusing.
+		assertEquals(500, energy(client, at(0, 64, 0)).getEnergyStored());
+		assertReceives(client, at(1, 64, 0), 500, 500);
 	}
 
 	@Test
@@ -70,11 +80,13 @@
 			world.tick(1);
 			// In every case the oil barrel is not taken.
 			assertEquals(1, slots.getStackInSlot(0).func_190916_E());
+			// Full or blocked, the generator still refuses energy from outside.
+			assertReceives(world, at(0, 64, 0), 500, 0);
 		}
 		WorldServer world = new WorldServer();
 		place(world, at(0, 64, 0), BlockEnergyGenerator.block);
-		// The generator accepts no energy from outside.
-		assertEquals(0, energy(world, at(0, 64, 0)).receiveEnergy(500, false));
+		// The generator accepts no energy from outside, not even in a simulated offer.
+		assertReceives(world, at(0, 64, 0), 500, 0);
 		((BlockEnergyGenerator.TileEntityCustom) world.func_175625_s(at(0, 64, 0))).energy.setEnergy(5000);
 		place(world, at(1, 64, 0), SINK);
 		place(world, at(-1, 64, 0), SINK);
@@ -136,4 +148,17 @@
 		// Client worlds have no radiation data.
 		assertNull(BlockTzarbomb.RadiationData.get(new World(true)));
 	}
+
+	/**
+	 * Offers energy at a position twice, first simulated and then for real. Both offers must take
+	 * the expected amount, the simulated one must leave the store as it was, and the real one must
+	 * raise it by exactly what was taken.
+	 */
+	private void assertReceives(World world, BlockPos pos, int offered, int expected) {
+		int before = energy(world, pos).getEnergyStored();
+		assertEquals(expected, energy(world, pos).receiveEnergy(offered, true), "simulated offer of " + offered);
+		assertEquals(before, energy(world, pos).getEnergyStored(), "a simulated offer must store nothing");
+		assertEquals(expected, energy(world, pos).receiveEnergy(offered, false), "real offer of " + offered);
+		assertEquals(before + expected, energy(world, pos).getEnergyStored(), "a real offer must store what it takes");
+	}
 }
